The location-wise consolidated view has no way to narrow the rows. With many locations, finding one means scrolling the whole list. The adapter keeps a separate filtered list, but nothing ever narrows it. The screen should be able to show only the locations whose name contains some typed text, ignoring case, and show every row again when the text is cleared.

The adapter keeps two references, `sublist` and `subListFiltered`. The constructor points both at the same list. `onBindViewHolder` and `getItemCount` read only `subListFiltered`. So the shape for a filtered view is already there, but nothing ever assigns `subListFiltered` to anything else. The two fields are always the same object, and the screen that builds the adapter with `consolidatedmodelList` and `picked_date` cannot hide any rows.

The natural place for narrowing is a public method on the adapter. It takes the query text, rebuilds `subListFiltered` from `sublist`, and calls `notifyDataSetChanged()`. I am not implementing `Filterable` with a `Filter`. That would mean a background `performFiltering`, a `FilterResults` round trip and a change to the class declaration. The data is a short in-memory list of locations, so a synchronous loop is simpler and matches the rest of this small adapter. Matching is on `getLocation_name()`, because that is the text the row shows in `departmentname`. I use a case-insensitive "contains" with `Locale.getDefault()`, which means importing `java.util.Locale`. `ArrayList` is already imported.

Several edge cases matter. A null, empty or whitespace-only query restores the full list by pointing `subListFiltered` back at `sublist`. Clearing the search then returns to exactly the state the constructor left. A row whose location name is null never matches a non-blank query and does not throw. The query is trimmed, so a trailing space from the keyboard does not hide every row. The click listeners capture `exp` from `subListFiltered.get(position)`. A tapped row in a filtered view therefore still passes its own id, department id and the shared `date` to `PassActivity`, and the drill-down keeps working. When no query is active, the adapter still aliases the caller's list, as it does today. If the caller refills `sublist` while a filter is active, the matches are probably stale until the search is applied again. That is acceptable for a search box that re-filters on each keystroke.

Some things stay the same. Nothing calls the new method yet, so the current screen behaves exactly as before until it wires up a search field. The constructor signature is unchanged. The field comment on `subListFiltered` still claims the constructor makes it the same object as `sublist`. That remains true, but I will extend the comment to say a search can replace it with matching rows and clearing the search restores it.

Take rows named "Hyderabad", "Warangal" and "HYD East". Today all three always show, and `getItemCount` returns 3. With the new method, the query "hyd" leaves "Hyderabad" and "HYD East", and the count is 2. The query "  " shows all three again. The query "xyz" shows none, and the count is 0. A test should pin down case-insensitivity, the blank-query reset and that count, and check that a filtered position binds the matching row's ids.

@@ -27,12 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartConsAdapter extends RecyclerView.Adapter<DepartConsAdapter.MyViewHolder> {
 
     /**
      * Binding and getItemCount both read this list; the constructor sets it to the same object as
-     * sublist.
+     * sublist. A location search replaces it with the matching rows of sublist, and clearing the
+     * search points it back at sublist.
      */
     List<Consolidatedmodel> subListFiltered;
     List<Consolidatedmodel>  sublist;
@@ -176,6 +178,27 @@
         return subListFiltered.size();
     }
 
+    /**
+     * Shows only the rows whose location name contains the query, ignoring case. A null or blank
+     * query shows every row of sublist again.
+     */
+    public void filterByLocation(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            subListFiltered = sublist;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Consolidatedmodel> matches = new ArrayList<Consolidatedmodel>();
+            for (Consolidatedmodel row : sublist) {
+                String name = row.getLocation_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(row);
+                }
+            }
+            subListFiltered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
 
 
 
